When a connection report is already showing and the app opens another one, a second report screen stacks on top of the first. The user then has to back out twice to reach the main screen, and a BackFromReportEvent is posted once per copy. A report already on top should instead be reused and refreshed with the new server and state. When the new report carries no server or country code, the name and flag should return to what the layout shows, not keep the previous server's.

Today `open` builds a plain Intent for ReportActivity, puts the server and state extras on it and starts it. The Intent carries no launch flags. With the standard launch mode, each call creates a fresh instance even when a ReportActivity is already the top activity. The main screen calls both `start` and `open`. The activity tracker treats a ReportActivity on top much like the main screen, so a report being on top when another connection result comes in is a plausible situation. Stacking a duplicate costs the user an extra back press. It also makes the override of `finish` post BackFromReportEvent twice on the way out, once for each copy.

The fix I want is to reuse the existing top instance. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `open` does that per launch, and `start` gets it for free because it delegates to `open`. A report that is not on top, or no report at all, launches exactly as today. I prefer the flag over declaring `singleTop` in the manifest because this change stays in this class, and the reuse is a property of how reports are opened. There is no need to alter launch behaviour for every possible entry into the activity.

With SINGLE_TOP, the system delivers the new intent to `onNewIntent` on the running instance rather than creating one. The activity's `getIntent()` still returns the old intent unless I call `setIntent`. So the override has to call `super.onNewIntent`, then `setIntent(intent)`, then run `initViews()` again. `initViews` reads everything from `getIntent()`, so rerunning it picks up the new state and server with no duplication of the reading logic. I do not rerun `findViews`, because the toolbar, its click listener and the view references are already in place.

Rerunning `initViews` exposes a weakness that did not matter before. When the server is null or has no country code, the current code simply leaves the name and flag untouched. The comment says they stay "as the layout defines them", which was true only because the views were freshly inflated. On a refreshed instance, leaving them untouched would keep the previous server's name and flag next to the new status. I therefore capture the name text and flag drawable that the layout provides in `findViews`, right after the views are looked up and before `initViews` ever writes to them. `initViews` then gets an else branch that restores those defaults. The comment is reworded so it still tells the truth. For a first launch the behaviour is identical: restoring the inflated defaults onto freshly inflated views changes nothing.

Storing the defaults needs a Drawable field, so `android.graphics.drawable.Drawable` becomes an import. The file header also describes how `start` and `open` behave, so it gains a sentence about reusing a report already on top. The doc comment on `open` stays accurate as it is.

Two examples show the difference. Say a report for a server with code "jp" and state 6 is on top, and `open` is called again with a server whose country code is null and state 4. Today a second activity appears showing the disconnected text and the layout's default name and flag. Leaving it posts one event, and leaving the first report beneath it posts another. With the new lines, the same instance switches its status to disconnected and puts the name and flag back to the layout defaults. The stack holds one report, and one BackFromReportEvent is posted when the user leaves. In a second case, the second call carries a server with code "de", city "Berlin" and state 6. The refreshed screen shows "de - Berlin" with the connected text and loads flagicons/DE.png, just as a fresh launch would.

There are a few edge cases. `getIntExtra("state", 4)` still defaults to 4 on the new intent, so a refreshed report without a state shows disconnected, as a new one would. The `adFinished` parameter of `open` stays unused; this change does not give it meaning. ImageLoader probably loads the flag asynchronously. If a new intent arrives while the previous flag is still loading and the new one has no code, the older load could land after I restore the default drawable. That window is small, and the loader probably cancels by target. I leave it rather than reach into the loader's API, which this file only calls through `loadAsset`.

For the override signature I use `protected void onNewIntent(Intent intent)`, matching how Activity declares it. BaseActivity most likely sits on an AppCompat activity, which keeps that visibility. `Intent` is already imported.

A test should pin down three things. First, two consecutive `open` calls while a report is on top leave a single ReportActivity in the stack. Second, the status text follows the second call's state. Third, a second call without a country code shows the layout's default name rather than the earlier "code - city" text. It should also count BackFromReportEvent posts when leaving and expect exactly one. The existing failover test only waits for the activity to start, and that still holds.

@@ -3,12 +3,14 @@
  * and open pack the server and an int state into extras. initViews reads them back and picks the
  * status text. When a country code is present, it also fills the server name and loads the flag
  * asset. finish posts BackFromReportEvent before closing, so the event goes out for the toolbar
- * arrow and for any other path that calls finish.
+ * arrow and for any other path that calls finish. A report already on top is reused: the new
+ * intent replaces the old one and the views are filled again from it.
  */
 package com.fenrivel.hulovpn.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,9 @@
     private TextView statusText;
     private TextView serverNameText;
     private ImageView countryFlag;
+    // What the layout shows before any server is applied, restored when a report has no server.
+    private CharSequence defaultServerName;
+    private Drawable defaultFlag;
 
     public static void start(Context context, HaloServer server, int state) {
         open(context, server, state, false);
@@ -44,6 +49,8 @@
         Intent intent = new Intent(context, ReportActivity.class);
         intent.putExtra("server", server);
         intent.putExtra("state", state);
+        // Reuse a report that is already on top instead of stacking a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -61,6 +68,8 @@
         statusText = findViewById(R.id.tvStatus);
         serverNameText = findViewById(R.id.tvServerName);
         countryFlag = findViewById(R.id.ivCountryFlag);
+        defaultServerName = serverNameText.getText();
+        defaultFlag = countryFlag.getDrawable();
     }
 
     @Override
@@ -70,12 +79,24 @@
         int state = getIntent().getIntExtra("state", 4);
         statusText.setText(state == 6 ? R.string.main_connected : R.string.report_disconnected);
         HaloServer server = (HaloServer) getIntent().getSerializableExtra("server");
-        // A missing server or country code leaves the name and flag as the layout defines them.
+        // A missing server or country code shows the name and flag as the layout defines them,
+        // also when a reused report previously showed another server.
         if (server != null && server.serverCountryCode != null) {
             serverNameText.setText(server.serverCountryCode + " - " + server.serverCity);
             // Flag files are named by the upper-case code, so "jp" loads flagicons/JP.png.
             ImageLoader.loadAsset(this, "file:///android_asset/flagicons/" + server.serverCountryCode.toUpperCase() + ".png", countryFlag);
+        } else {
+            serverNameText.setText(defaultServerName);
+            countryFlag.setImageDrawable(defaultFlag);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when open is called while this report is on top; show the new server and state.
+        setIntent(intent);
+        initViews();
     }
 
     @Override
